When the region list cannot be loaded, the area picker just stays blank. A failed request, a reply without a body and a reply without a list all end silently. An empty list looks the same, and the server's own message is never shown. The user can only go back and guess.

The screen should say what happened. After a failed load, including a reply without a list, it should show any message the server sent and let the user load again by tapping, without leaving. A region with nothing below it should say so, with no retry. Successful loads and returned results stay as they are.

This screen has one job, to list what lies below a parent region so the user can tap an entry, and it handles only the case where the request brings back rows. I want to know what the user sees in every other case, and as the code stands the answer is always nothing. CityPickerActivity opens this screen through an Intent, so a blank list here strands someone halfway through picking an address.

There are three silent exits. In onResponseCallback, a null response.body() returns at once. If the body exists but getList() gives null, the code returns again, and its own comment admits that the screen stays empty. The third is onFailureCallback, whose body is empty. ProgressRequestCallback probably shows and hides a progress indicator and may do something of its own on failure, which still has to be checked, but nothing here leaves a lasting explanation on the page.

The else branch with ToastUtils looks as if it was meant to cover some of this, yet it can never run. The body has already been checked for null a few lines earlier, so the later test baseSequenceType!=null is always true. If the branch did run, it would read message from a null reference and crash. So the server's message is lost exactly when it would help, namely when a body arrives without a list.

The fourth case is quieter. A list that is present but empty goes all the way to handleMessage, where addAll adds nothing and setData is called with no new entries. That is a valid answer from the server, not a failure, but on screen it can't be told apart from one. It deserves its own wording and no invitation to retry, because asking again would most likely bring the same answer.

For the display I prefer a message in the middle of the page to a toast. A toast vanishes after a few seconds and leaves the blank list behind, and it gives the user nothing to tap. The layout is shared by name as activity_city_list, so it may serve other screens, and I would rather not depend on a new id in it. A TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams, keeps everything within this activity.

ListView offers setEmptyView, which would be the obvious tool, but it shows its view whenever the adapter is empty. That includes the time before the first reply, and it can't distinguish a failure from a genuine empty answer. It also trusts the adapter to report no rows, and I would have to check whether CityListAdapter puts fixed rows of its own on top. Driving the view's visibility from the load outcome avoids both questions.

Retrying needs care with the request map. At present onCreate builds the map and passes it to loadCity, where the signing values are merged in. If a retry reused that map, the previous signature would probably be part of the input for the next one, and the server might reject it. So loadCity now takes no parameter and builds a fresh map with user_id and pid on each attempt. It is private, and onCreate is the caller that has to follow. The two entries keep the same keys and values, so the first request is built as before.

The other risk in loading more than once is duplicate rows. handleMessage appends to mAllCities, which was safe because onCreate started a single load. Clearing the list first would be the reflex, but that same list belongs to the adapter, and if the adapter keeps rows of its own in it, a clear would wipe them out. I don't need it anyway: a retry is offered only after a load that never reached addAll, so nothing has been appended by then. The comment there says that onCreate starts exactly one load, so it has to be reworded to give this reason.

Double taps are covered by the same flow. The first thing loadCity does is set the message view to GONE, so a second tap has nothing to land on while a request is in flight. The listener is attached once, and setClickable decides whether a touch reaches it. That call must come after setOnClickListener, since attaching a listener makes a view clickable. Because showStatus sets the flag every time it shows a text, the order holds.

In the callback I drop the early return and let the existing null test do real work. With a null body the else branch now runs and shows the load failure. With a null list I show a fixed sentence and put the server's message below it when there is one. I keep the fixed sentence because I don't know what the server writes in message when it answers normally without a list; a bare word of success above a retry hint would read badly. The toast call disappears, and its import goes with it.

Take a server error where response.body() is null. Today the method returns on its first check and the page stays blank. Afterwards baseSequenceType is null, the else branch calls showStatus with "地区加载失败" and true, and the view reads that text with "点击重试" on the next line. Tapping it hides the message and sends a new request. A dropped connection ends in onFailureCallback and gives the same two lines.

Now take a body whose getList() is null and whose message is "参数错误". Today that text is never seen. Afterwards the page shows "没有获取到地区数据", then "参数错误", then "点击重试". If message is null or empty, the middle line is left out. For a body with an empty list, handleMessage still calls addAll and setData as it does now, then shows "该地区暂无下级地区" with the view not clickable. With two regions in the list, the message stays hidden and both are appended exactly as today.

Threading needs no new machinery. The handler is created with the activity, so handleMessage runs on the main thread, and Retrofit on Android normally delivers its callbacks there too, so touching the view from both places is fine. If the user has already pressed back when a reply arrives, the code merely sets text on a view that is no longer displayed. The view must exist before the first load, which is why onCreate creates it between initView and loadCity.

A test should pin each outcome separately: a null body and a failure each show a tappable message, a null list also carries the server's text, and an empty list shows a message that can't be tapped. The most valuable case is a failure followed by a tap and a good reply. It should check that the second request carries the same pid and user_id, that the message disappears, and that each region appears once. An ordinary first load should show no message at all.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,6 @@
 import com.obtelin.software.ui.activity.address.citypicker.adapter.CityListAdapter;
 import com.obtelin.software.ui.activity.address.citypicker.model.City;
 import com.obtelin.software.ui.activity.address.citypicker.utils.PinyinUtils;
-import com.obtelin.software.ui.activity.address.citypicker.utils.ToastUtils;
 import com.obtelin.software.ui.activity.address.citypicker.view.SideLetterBar;
 
 import java.util.ArrayList;
@@ -60,6 +61,11 @@
      */
     private List<City> mAllCities;
     private boolean isArea = false;
+    /**
+     * Message in the middle of the screen, shown when a load ends without any region to list.
+     * After a failed load a tap on it loads again.
+     */
+    private TextView mStatusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +73,8 @@
         areaID=getIntent().getStringExtra("areaID");
         area=getIntent().getStringExtra("area");
         initView();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("user_id", Constant.geUserInfoVo.user_id);
-        map.put("pid",areaID);
-        loadCity(map);
+        initStatusView();
+        loadCity();
     }
 
     private void initView() {
@@ -145,9 +149,14 @@
 
     /**
      * 网络请求 获取城市
-     * @param map
-     */
-    private void loadCity(HashMap<String, Object> map) {
+     * Every attempt builds its own map, so a retry never signs the values that were merged in for
+     * the attempt before it.
+     */
+    private void loadCity() {
+        mStatusView.setVisibility(View.GONE);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("user_id", Constant.geUserInfoVo.user_id);
+        map.put("pid",areaID);
         try {
             // Same signing merge as in the address editor. A failure only prints the stack trace,
             // and the request still goes out.
@@ -160,14 +169,17 @@
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Area>>(AreaPickerActivity.this) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Area>> call, Response<BaseSequenceType<Area>> response) {
-                if (response.body() == null) {
-                    return;
-                }
                 BaseSequenceType<Area> baseSequenceType=response.body();
                 if(baseSequenceType!=null){
                     final List<Area> datas = baseSequenceType.getList();
-                    // A null list returns without touching the adapter, so the screen stays empty.
+                    // A null list counts as a failed load. The adapter is not touched, and the
+                    // server's message is shown when there is one.
                     if(datas==null){
+                        String text = "没有获取到地区数据";
+                        if(!TextUtils.isEmpty(baseSequenceType.message)){
+                            text = text+"\n"+baseSequenceType.message;
+                        }
+                        showStatus(text, true);
                         return;
                     }
                     // The pinyin conversion and sort run off the main thread on a fresh list. Only
@@ -202,26 +214,66 @@
                     }).start();
 
                 }else {
-                    ToastUtils.showToast(AreaPickerActivity.this,baseSequenceType.message);
+                    // No body at all, for example after an HTTP error status.
+                    showStatus("地区加载失败", true);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<Area>> call, Throwable t) {
-
-            }
-        });
-
-    }
+                showStatus("地区加载失败", true);
+            }
+        });
+
+    }
+    /**
+     * Creates the message view on top of the layout, hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(16);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCity();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * Shows why no region is listed.
+     * @param text what happened
+     * @param canRetry true adds a hint and lets a tap on the message load again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(canRetry ? text+"\n点击重试" : text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // addAll appends to any existing entries rather than replacing them. onCreate
-                // starts exactly one load.
-                mAllCities.addAll((List<City>) msg.obj);
+                List<City> list = (List<City>) msg.obj;
+                // addAll appends to any existing entries rather than replacing them. A retry is
+                // only offered after a load that never got here, so no region is added twice.
+                mAllCities.addAll(list);
                 mCityAdapter.setData(mAllCities);
+                // An empty list is a valid answer, so there is nothing to retry.
+                if (list.isEmpty()) {
+                    showStatus("该地区暂无下级地区", false);
+                }
             }
         }
     };
